The multi-choice list tells people that at most three work types are searched and that extra ones must be cancelled by hand, yet it accepts a fourth tap like any other and shows that message on every tap, even the first. Make each list hold to its limit. Once three entries are checked, unchecked ones should look unavailable, and tapping one should change nothing, report nothing to the screen using the list, and show the existing message. The message should appear only then. Unchecking must always work, and entries already checked beyond three must stay checked until tapped.

The click listener begins with a toast saying that by default at most three work types are searched, that going over gives no results, and that the surplus has to be cancelled manually. After that it looks only at whether the tapped entry is checked and flips it. Nothing compares the number of checked entries with anything. The constructor does set num to 3, which matches the number in the message, but the tap handling never consults it.

So the rule exists as a sentence and not as behaviour. The sentence is also badly timed: it appears on the first tap, on the second, and even when someone is unchecking an entry, which is exactly what it asks for. A message shown on every tap is soon ignored, and the one tap where it matters looks the same as all the others. I want the adapter to refuse the tap that would go over, and to keep the message for that moment.

Take five entries A to E at positions 0 to 4, with A, B and C checked, and a tap on D. At present the toast shows, D turns to colorAccent, its flag becomes true and add is called with 3 and D, leaving four checked. With the limit enforced, the count is already 3, so D's flag stays false, D is drawn unchecked in black_87 and dimmed, the toast shows, and neither callback runs.

Now tap B in the same starting state. Today the toast shows, B is unchecked and del receives 1 and B. Afterwards del still receives 1 and B and the flag is still cleared before the call, but no toast appears. Since two entries remain checked, D and E must also stop looking unavailable. That is the part the present code has no means for, because a tap only ever redraws the row that was tapped.

The count has to come from the data and not from a running counter in the adapter. The constructor keeps the caller's list by reference, and the flags live in objects the caller also holds, so entries can be checked before the adapter exists or cleared later behind its back. A counter would drift as soon as that happened. Walking the list for each tap and each bound row costs a little more, but option lists in a drop-down are probably short and only rows near the screen are bound.

The comparison is at or above num, not equal to it. If a caller supplies five checked entries, all five stay checked, because silently clearing flags in the caller's objects would be a worse surprise than showing them. Unchecking one leaves four, still full, so the unchecked rows remain dimmed and refused. They open up only when the count falls to two. The refusal applies solely to an entry that is unchecked, so there is always a way down from an oversized selection.

One detail of the widget matters for the refusal. A tap on an unchecked RadioButton checks the button itself before the click listener runs. Returning early would leave D with a check mark on screen while its flag says false. The refused path therefore has to redraw the row from the data before it shows the toast. The same redraw serves the accepted path, so the check mark, color and dimming always follow the flag, and one helper can cover binding and tapping alike.

Blocked rows could be disabled instead of dimmed, but a disabled button receives no click, and then nothing would explain why it does not respond. I keep them clickable and lower only their alpha. Alpha has to be set in both directions for the same reason the color already is: a recycled holder can still carry the look of another row. Checked rows always keep full opacity, even when the list is full, since they can still be tapped.

The other rows need redrawing only when the list becomes full or stops being full, so I compare that state before and after the flag flips and notify only on a difference. A plain change notification would make RecyclerView's default animator cross-fade every visible row. Passing a payload lets the existing holders be updated in place, with only their selection state touched. A bind with no payload, or with anything other than that single payload, still goes through the full path, so notifications from callers behave normally.

I send this notification before calling add or del. A callback may well change the list or trigger its own refresh, and the adapter should have finished its own work by then. The receiver still finds the new flag in downData, as the existing comment promises. With no callback set, accepted taps still update data and view, but the comment on setOnClickCallBack has to allow for refused taps, and the class description can no longer claim that any number of entries may be checked.

The limit belongs to one adapter and one list. DropDownDialog builds one of these adapters, and ErJi2Adapter builds them from data.getDataList(), so several lists on a screen would each allow three. A total across groups would need knowledge this class does not have, and whether the surrounding screen wants that still has to be checked there. The constructor and the callback interface keep their shape, so both callers compile as they are. The visible difference for them is that add no longer arrives for a refused tap.

A test should pin down the fourth tap: flag false, button unchecked, no callback, message shown. It should also cover the third tap, which is accepted without a message and dims the rest, and an uncheck from three, which restores full opacity elsewhere and calls del with the right position. A list that starts with five checked deserves its own case, as does a caller clearing flags directly and then notifying, because that is where a stored counter would have gone wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of options as radio-styled buttons, any number of which can be checked at once. The
+ * Shows a list of options as radio-styled buttons, of which up to three can be checked by taps. The
  * checked flag lives in each DropDownData, so binding restores both the check mark and its color
  * on recycled rows. A tap flips the flag in the data and on screen, then reports the row through
- * the add or del callback. The list is held by reference, so changes the caller makes to it appear
+ * the add or del callback. While the limit is reached, unchecked rows are dimmed and a tap on one
+ * only shows a hint. The list is held by reference, so changes the caller makes to it appear
  * after a notify call.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.personal_recruitment;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class MultiChoiceDropDownAdapter extends RecyclerView.Adapter<MultiChoiceDropDownAdapter.ViewHolder> {
+    // Marks a change that affects only the check mark, color and dimming of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<DropDownData> dropDownDataList;
     private OnClickCallBack onClickCallBack;
@@ -38,6 +43,7 @@
         // Kept by reference, not copied; checked flags written by taps land in the caller's own
         // objects.
         this.dropDownDataList = dropDownDataList;
+        // The most rows of this list that taps can check; the hint text names the same number.
         num = 3;
         list = new ArrayList<>();
         selectedKeys = new ArrayList<>();
@@ -56,41 +62,64 @@
         final DropDownData downData = dropDownDataList.get(position);
         holder.tvpopup.setText(downData.getKey());
         //设置默认选中
-        holder.tvpopup.setChecked(downData.isChecked());
-        // The color is set in both branches because a recycled holder may still carry the other
-        // row's color.
-        if (downData.isChecked()) {
-            holder.tvpopup.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        bindSelection(holder, downData);
+        // A RadioButton checks itself before this listener runs and never unchecks itself, so
+        // every path redraws the row from the data.
+        holder.tvpopup.setOnClickListener(v -> {
+            final boolean wasFull = isSelectionFull();
+            if (wasFull && !downData.isChecked()) {
+                bindSelection(holder, downData);
+                ToastUtil.show(context, "默认最多检索选中三类工种！超过不检索成果！请手动取消！");
+                return;
+            }
+            downData.setChecked(!downData.isChecked());
+            bindSelection(holder, downData);
+            // The other rows look different only when the limit has just been reached or left.
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
+            // The callback fires after the flag has been updated, so the receiver sees the new
+            // state in downData.
+            if (onClickCallBack == null) return;
+            if (downData.isChecked()) {
+                onClickCallBack.add(position, downData);
+            } else {
+                onClickCallBack.del(position, downData);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, dropDownDataList.get(position));
         } else {
-            holder.tvpopup.setTextColor(context.getResources().getColor(R.color.black_87));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // A RadioButton tap alone never unchecks it, so the listener sets the checked state
-        // explicitly in both directions. The toast appears on every tap, before either branch
-        // runs.
-        holder.tvpopup.setOnClickListener(v -> {
-            ToastUtil.show(context, "默认最多检索选中三类工种！超过不检索成果！请手动取消！");
-            if (downData.isChecked()) {
-                holder.tvpopup.setTextColor(context.getResources().getColor(R.color.black_87));
-                holder.tvpopup.setChecked(false);
-                downData.setChecked(false);
-                // The callback fires after the flag has been updated, so the receiver sees the new
-                // state in downData.
-                if (onClickCallBack != null) onClickCallBack.del(position, downData);
-            } else {
-                holder.tvpopup.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                downData.setChecked(true);
-                holder.tvpopup.setChecked(true);
-                if (onClickCallBack != null) onClickCallBack.add(position, downData);
-
-            }
-
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return dropDownDataList.size();
+    }
+
+    private void bindSelection(ViewHolder holder, DropDownData downData) {
+        final boolean checked = downData.isChecked();
+        holder.tvpopup.setChecked(checked);
+        // Color and alpha are always set because a recycled holder may still carry another row's
+        // look.
+        holder.tvpopup.setTextColor(context.getResources().getColor(checked ? R.color.colorAccent : R.color.black_87));
+        holder.tvpopup.setAlpha(checked || !isSelectionFull() ? 1f : BLOCKED_ALPHA);
+    }
+
+    // Counted from the data each time, because the caller can change the flags as well.
+    private boolean isSelectionFull() {
+        int checkedCount = 0;
+        for (DropDownData data : dropDownDataList) {
+            if (data.isChecked()) checkedCount++;
+        }
+        return checkedCount >= num;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Optional; with no callback set, taps still toggle the data and the view.
+     * Optional; with no callback set, taps still toggle the data and the view. A tap refused
+     * because the limit is reached is not reported.
      */
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
